In AuthTrackingEvents, the login, signup, logout and timed methods each repeat the same `when` over the SocialLogin subtype, and only the tracked object differs. The rule for which provider a token belongs to is therefore written four times, and supporting another kind of sign-in means finding and changing every copy. Please make that decision live in one place, so each method states only what it sends for Facebook and for Google. Public method signatures, the events and exceptions sent, and the silence for any other kind of SocialLogin must stay exactly as they are.

The four methods trackLoginResult, trackSignupResult, trackLogoutResult and trackAuthTimed have the same body. Each one opens a `when (authData)`, tests for SocialLogin.FacebookToken, tests for SocialLogin.GoogleToken, and makes one call on `tracking` in each branch. The only real information in each method is the pair of objects it sends, for example FacebookLoginException and GoogleLoginException for a login. The rest is scaffolding that a reader has to compare by eye to be sure that it is the same every time.

The cause is that two separate decisions are written together. One decision is which provider a token belongs to, and that has a single answer for the whole class. The other is what to send for a given step, and that differs per method. Because the first decision has no home of its own, it is repeated wherever the second is made. The comment explaining that only the Facebook and Google token kinds produce an event shows the effect: it sits in trackLoginResult, although the same rule holds in the other three methods.

I want one private function, forProvider, that takes authData and two actions, one for Facebook and one for Google, and contains the only `when`. Each tracking method then passes its two calls as named arguments, so the provider is still spelled out next to the object sent for it. The names matter because both actions have the type `() -> Unit`, and swapping them by accident would compile without complaint.

One alternative is to have the shared function choose between two values and return the chosen one, leaving a single trackException call in each method. That fits less well. For a SocialLogin that is neither token kind there is no value to return, so the result would have to be nullable and every method would need its own check. It would also make the compiler infer a common type for the Facebook and Google objects, and I would have to confirm that this type is one that trackException or trackEvent accepts. With actions, each call keeps its concrete argument type, exactly as it has now.

Another alternative is a helper that takes both exceptions ready made and reports the matching one. It would build two exceptions on every call and throw one away, and it would not serve trackAuthTimed, which goes through trackEvent. Passing actions covers all four methods with one function, and only the object for the matching provider is ever constructed.

I make forProvider inline for a concrete reason. The objects passed to trackException are exceptions, and an exception records its stack trace when it is constructed. If the actions were ordinary lambdas, the top frames would be the lambda and forProvider, which could change how an error-reporting backend groups these events. With an inline function the constructor call is compiled into the tracking method itself, so the top caller frame remains trackLoginResult or whichever method was called. Line numbers do shift, as they do with any change to a source file. Inlining also avoids allocating function objects, but that is a minor benefit here.

Two inputs show that the behaviour holds. When trackLoginResult receives a SocialLogin.FacebookToken, the present `when` takes its first branch and calls trackException with a new FacebookLoginException. Under the new code, forProvider takes its first branch and runs the facebook action, which makes that same call. When trackAuthTimed receives a SocialLogin.GoogleToken and a time of 1500, both versions call trackEvent with GoogleRegistration(1500). The time parameter is captured by the action and passed on unchanged, so the existing comment about its unit remains true.

The edge case is a SocialLogin that is neither of the two token kinds. Today the `when` is used as a statement without an `else`, so such a value matches nothing and nothing is sent. I keep the single `when` as a statement in the same form, with the same two tests in the same order, so it stays silent and the compiler treats it as it treats the current ones. The comment about this rule belongs beside that `when`, worded in terms of actions. If a third provider is added later as a further parameter of forProvider, all four methods stop compiling until they say what they send for it.

The signup method sends the cancelled exceptions and the logout method sends the flow exceptions. Those pairings look a little surprising next to the method names, but they are what the analytics side receives now, and changing them would alter recorded data. I leave each pair as it is. The public methods keep their parameters and the constructor is untouched, so NorsaniaComponent, which builds the class from a single analytics argument, needs no change. The file header says that each of the four methods branches on the subtype, so that phrase has to say that they share a branch.

A test should use a fake or mocked Analytics and call each of the four methods with both token kinds. Those eight cases should check that exactly one call is made and that its argument has the expected class. For the timed method, the test should also check that the time given arrives in the registration event, if that event exposes it. If SocialLogin has another subtype that a test can construct, one more case should pin down that nothing is sent for it.

@@ -1,6 +1,6 @@
 /*
  * Turns social sign-in steps into analytics calls on the injected Analytics instance, and sends
- * two flash-sale screen views. The login, signup, logout and timed methods each branch on the
+ * two flash-sale screen views. The login, signup, logout and timed methods share a branch on the
  * SocialLogin subtype, so a Facebook token and a Google token give separate events for the same
  * step. Outcome methods report through trackException with a new exception object per call, the
  * timed method uses trackEvent, and the flash-sale methods use trackScreenView. No state is kept
@@ -29,42 +29,31 @@
     fun trackLoginResult(
         authData: SocialLogin
     ) {
-        // The branch is chosen from the runtime subtype of authData, and only the Facebook and
-        // Google token kinds produce an event.
-        when (authData) {
-            is SocialLogin.FacebookToken -> {
-                tracking.trackException(FacebookLoginException())
-            }
-            is SocialLogin.GoogleToken -> {
-                tracking.trackException(GoogleLoginException())
-            }
-        }
+        forProvider(
+            authData,
+            facebook = { tracking.trackException(FacebookLoginException()) },
+            google = { tracking.trackException(GoogleLoginException()) }
+        )
     }
 
     fun trackSignupResult(
         authData: SocialLogin
     ) {
-        when (authData) {
-            is SocialLogin.FacebookToken -> {
-                tracking.trackException(FacebookCancelledException())
-            }
-            is SocialLogin.GoogleToken -> {
-                tracking.trackException(GoogleCancelledException())
-            }
-        }
+        forProvider(
+            authData,
+            facebook = { tracking.trackException(FacebookCancelledException()) },
+            google = { tracking.trackException(GoogleCancelledException()) }
+        )
     }
 
     fun trackLogoutResult(
         authData: SocialLogin
     ) {
-        when (authData) {
-            is SocialLogin.FacebookToken -> {
-                tracking.trackException(FacebookFlowException())
-            }
-            is SocialLogin.GoogleToken -> {
-                tracking.trackException(GoogleFlowException())
-            }
-        }
+        forProvider(
+            authData,
+            facebook = { tracking.trackException(FacebookFlowException()) },
+            google = { tracking.trackException(GoogleFlowException()) }
+        )
     }
 
     fun trackAuthTimed(
@@ -73,14 +62,11 @@
     ) {
         // time goes into the registration event unchanged, so its unit is whatever the caller
         // measured.
-        when (authData) {
-            is SocialLogin.FacebookToken -> {
-                tracking.trackEvent(FacebookRegistration(time))
-            }
-            is SocialLogin.GoogleToken -> {
-                tracking.trackEvent(GoogleRegistration(time))
-            }
-        }
+        forProvider(
+            authData,
+            facebook = { tracking.trackEvent(FacebookRegistration(time)) },
+            google = { tracking.trackEvent(GoogleRegistration(time)) }
+        )
     }
 
     fun trackFlashSaleBanner() {
@@ -92,4 +78,17 @@
     fun trackFlashSaleCheckout() {
         tracking.trackScreenView(ScreenViewStartGoogleLogin(BusinessType.FLASH_SALES))
     }
+
+    private inline fun forProvider(
+        authData: SocialLogin,
+        facebook: () -> Unit,
+        google: () -> Unit
+    ) {
+        // The branch is chosen from the runtime subtype of authData, and only the Facebook and
+        // Google token kinds run an action.
+        when (authData) {
+            is SocialLogin.FacebookToken -> facebook()
+            is SocialLogin.GoogleToken -> google()
+        }
+    }
 }
